In the barracks upgrade list, some upgrades can be made from two different source units. The row shows both source icons but only ever the first unit's wood and iron cost, and nothing tells the player whose cost it is. Players should be able to read the second unit's cost in the list as well. Holding a source icon should switch the row's price to that unit, and the icon whose price is not shown should look dimmed. Rows start on the first unit. Tapping still opens the unit info, and single-source rows stay as they are.

The gap sits at the top of updatePrices. The method takes the upgrade item, picks getSourceUnits()[0], and reads wood and iron from that one element. The comment above it says so openly: only the first source unit's prices are shown, even when the item has two. Meanwhile updateIcons fills a second source icon whenever the item has more than one source, so the row advertises two starting points and prices one of them.

Every SourceUnitsItem carries its own getWood and getIron, so the second cost already reaches this view and is simply never read. That makes this a display problem rather than a data problem: no new request and no change to the entities is needed, and the work can stay inside this class.

The missing label matters nearly as much as the missing number. A player who sees two source pictures and one pair of prices has no way to tell which picture the prices belong to. Whatever I do has to make the owner of the price visible, otherwise showing a second price just adds to the confusion.

One option is to show both prices at once. The row comes from a layout with one wood field and one iron field, so that means new layout elements, or inflating the layout a second time and wrapping two copies in a container. The base class adds the returned row to the group view itself, and I would rather not change what kind of view it receives or double the height of those rows. Adding the two costs together is no answer either, because the two sources are probably alternatives, and a sum would be a price nobody pays.

So I let the existing fields show one source at a time and let the player choose which. The gesture needs some care. A tap on an icon already opens the unit info dialog, and making the tap change the price as well would put a dialog in front of the very numbers the player wants to compare. Making the first tap select and the second one open the dialog would break something that works today. Holding the icon is free, so that becomes the switch.

For the visual cue I dim the picture of the source whose price is not shown. ImageView has an integer alpha setter that exists on every Android version, and it acts on the picture only, not on the button background. It is marked deprecated on newer versions, so I suppress that warning on the one method that uses it. The values are 255 for the shown source and 110 for the other, kept as two constants so they can be tuned in one place.

The state per row is small: the item, the row view, the source icons and the index currently shown. I keep it in a private inner class that is also the long-click listener, so nothing has to be stored on the view itself. That view has a serialVersionUID, and adding fields to it for something as short-lived as a price choice seems wrong. The consequence is that a row built again starts on its first source, which is also what the task asks of a fresh row.

To feed that class, updateIcons returns the source icons it shows, in the order of the item's source units: one element when the second icon is set to GONE, two otherwise. The index of an icon in the array is then the index of its source, and no second lookup by id is needed. updatePrices receives the source to price as a parameter instead of choosing element 0, and addUnitGroupItem hands the icons to the selector, which starts on index 0.

Take an item whose first source costs 40 wood and 60 iron and whose second costs 25 wood and 90 iron. At present the row reads 40 and 60 and nothing the player does in the row changes that. With the new behaviour it also opens on 40 and 60, with the first icon at 255 and the second at 110. Holding the second icon plays the button sound, changes the fields to 25 and 90 and swaps the two alphas. Holding the first icon brings 40 and 60 back.

For an item with a single source of 40 and 60, the array has one icon. The selector prices index 0 and sets that icon to 255, which is full opacity and so should look no different, and it registers no long-click listener because the array is not longer than one. The row reads 40 and 60 just as it does now. An item with no source units fails on the first array access today and still does, since updateIcons reads element 0 before anything else; I am not changing that assumption.

A hold on the icon whose price is already shown has nothing to switch. I return false there, so Android treats the press as an ordinary one and the release still produces a click, as it does without a listener. Only a hold that actually moves the price is consumed, which means such a hold no longer ends in the info dialog. That is the one difference in touch behaviour, and it applies only to rows with two source icons.

The red colouring needs a decision as well. The shortage flag, maxToUpgrade and the list of short resource types all belong to the upgrade item, not to a source. With types [INSUFFICIENT_IRON] and maxToUpgrade 0, the iron price is red for the first source now, and it will be red for the second one too when that is shown. I could try to judge each source against the player's stock, but that would put a second rule beside the flags the item already brings. I keep the item's flags for both sources and say so in the comment. It also means the colours never have to change during a switch, only the numbers.

The upgrade button is deliberately left out of this. openUpgradeUnitView passes the whole item to the controller, and the choice of price in the row is purely a reading aid, so I note in its comment that the choice is not part of the entity. Carrying it over would need a new property on the entity and a matching change on the next screen, which is a separate piece of work. The header comment of the class should also mention the hold gesture next to the tap. ControllerFactory only compares the view class to pick a BarracksUpgradeController, so it is unaffected.

A test should build a row with two sources of different cost and check the opening prices, the prices after a long click on the second icon, and the prices after a long click back on the first. It should also check that a long click on the already shown source reports itself as not handled, and that a single-source row has no long-click behaviour at all. One more thing still has to be checked on a device: that filling the same price fields repeatedly leaves them clean, which is probably so, since each fill sets the same two fields with the same sufficiency flags.

@@ -2,6 +2,8 @@
  * Builds the barracks upgrade list. The shared base view inflates each unit group, and for every
  * upgrade item this class adds a row with one or two source unit icons, the target unit icon, wood
  * and iron prices and an upgrade button. Tapping an icon opens the base class's unit info dialog.
+ * In a row with two source units the prices belong to the source whose icon is not dimmed, and
+ * holding the dimmed icon switches the prices to that source.
  * The button hands the controller a BarracksUpgradeUnitEntity built from the item, its group and
  * the model.
  */
@@ -29,6 +31,11 @@
 
 	private static final long serialVersionUID = 5721837647959723299L;
 
+	// Opacity (0 to 255) of a source unit's picture, depending on whether the row currently shows
+	// that unit's prices.
+	private static final int SHOWN_SOURCE_ALPHA = 255;
+	private static final int OTHER_SOURCE_ALPHA = 110;
+
 	@Override
 	protected View addUnitGroupItem(ViewGroup parent,
 			final BarracksUpgradeEntity.GroupsItem.UnitsItem upgrade,
@@ -38,8 +45,10 @@
 		// group view itself.
 		ViewGroup upgradeGroupView = (ViewGroup) inflater.inflate(
 				R.layout.component_barracks_upgrade_item, parent, false);
-		updateIcons(upgrade, upgradeGroupView);
-		updatePrices(upgrade, upgradeGroupView);
+		ImageButton[] sourceUnitIcons = updateIcons(upgrade, upgradeGroupView);
+		// The selector fills the price fields, starting with the first source unit.
+		new SourcePriceSelector(upgrade, upgradeGroupView, sourceUnitIcons)
+				.start();
 		updateUpgradeButton(upgradeGroupView, upgrade, group);
 		return upgradeGroupView;
 	}
@@ -68,7 +77,8 @@
 	/**
 	 * Copies what the upgrade unit screen needs into a new entity: the chosen item, the model's
 	 * current resources and barracks type, and the group's unit cap and units per training. The
-	 * entity goes to the controller together with this view's params.
+	 * entity goes to the controller together with this view's params. Which source unit's prices
+	 * the row shows is only a reading aid and is not part of the entity.
 	 */
 	protected void openUpgradeUnitView(
 			final BarracksUpgradeEntity.GroupsItem.UnitsItem upgrade,
@@ -85,11 +95,10 @@
 
 	private void updatePrices(
 			BarracksUpgradeEntity.GroupsItem.UnitsItem upgrade,
+			BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem priceSource,
 			ViewGroup upgradeGroupView) {
-		// Only the first source unit's wood and iron are shown as the row price, even when the
-		// item has two source units.
-		BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem priceSource = upgrade
-				.getSourceUnits()[0];
+		// The row has one wood and one iron field, so it shows the prices of one source unit at a
+		// time. The caller decides which one.
 		long priceWood = priceSource.getWood();
 		long priceIron = priceSource.getIron();
 
@@ -99,7 +108,8 @@
 		int maxToUpgrade = upgrade.getMaxToUpgrade();
 		// Prices turn red only when the item is flagged as short of resources and maxToUpgrade is
 		// 0. For example, with types [INSUFFICIENT_IRON] only the iron price turns red, and with
-		// maxToUpgrade 3 neither price does.
+		// maxToUpgrade 3 neither price does. The flags belong to the item and not to a source
+		// unit, so the colours are the same whichever source's prices are shown.
 		if (!upgrade.getIsSufficientResources() && (maxToUpgrade == 0)) {
 			Integer[] inSufficientResources = upgrade
 					.getInsufficientResourceTypes();
@@ -118,7 +128,12 @@
 				R.id.upgrade_price_iron);
 	}
 
-	private void updateIcons(UnitsItem upgrade, View upgradeGroupView) {
+	/**
+	 * Fills the source and target icons of a row.
+	 *
+	 * @return the source unit icons the row shows, in the order of the item's source units
+	 */
+	private ImageButton[] updateIcons(UnitsItem upgrade, View upgradeGroupView) {
 		SourceUnitsItem[] sourceUnits = upgrade.getSourceUnits();
 
 		// sourceUnits is indexed without a length check, so the item must carry at least one
@@ -133,17 +148,23 @@
 		int sourceUnitsCount = sourceUnits.length;
 		// With one source unit the second icon is set to GONE; with two or more, only the first
 		// two are shown.
+		ImageButton[] sourceUnitIcons;
 		if (sourceUnitsCount == 1) {
 			secondSourceUnitIcon.setVisibility(View.GONE);
+			sourceUnitIcons = new ImageButton[] { firstSourceUnitIcon };
 		} else {
 			SourceUnitsItem secondSource = sourceUnits[1];
 			setSourceUnitIcon(secondSource, secondSourceUnitIcon);
+			sourceUnitIcons = new ImageButton[] { firstSourceUnitIcon,
+					secondSourceUnitIcon };
 		}
 
 		String targetUnitType = upgrade.getId();
 		ImageButton tagetUnitIcon = (ImageButton) upgradeGroupView
 				.findViewById(R.id.upgrade_target_unit_icon);
 		setUnitIcon(tagetUnitIcon, targetUnitType, upgrade);
+
+		return sourceUnitIcons;
 	}
 
 	private void setSourceUnitIcon(SourceUnitsItem source,
@@ -179,4 +200,61 @@
 	protected String getTitle() {
 		return getString(R.string.barracks_upgrade);
 	}
+
+	/**
+	 * Decides which source unit's prices a row shows. The icon of that source keeps its full
+	 * opacity and the other one is dimmed, so the row tells whose prices it carries. Holding the
+	 * dimmed icon switches the prices to it. The choice lasts as long as the row does.
+	 */
+	private class SourcePriceSelector implements View.OnLongClickListener {
+
+		private final UnitsItem upgrade;
+		private final ViewGroup upgradeGroupView;
+		// An icon's index here is the index of its unit in the item's source units.
+		private final ImageButton[] sourceUnitIcons;
+		private int shownIndex;
+
+		SourcePriceSelector(UnitsItem upgrade, ViewGroup upgradeGroupView,
+				ImageButton[] sourceUnitIcons) {
+			this.upgrade = upgrade;
+			this.upgradeGroupView = upgradeGroupView;
+			this.sourceUnitIcons = sourceUnitIcons;
+		}
+
+		void start() {
+			showPricesOf(0);
+			// With a single source unit there is nothing to switch to.
+			if (sourceUnitIcons.length > 1) {
+				for (ImageButton sourceUnitIcon : sourceUnitIcons) {
+					sourceUnitIcon.setOnLongClickListener(this);
+				}
+			}
+		}
+
+		// The int variant of setAlpha dims only the picture and exists on all Android versions.
+		@SuppressWarnings("deprecation")
+		private void showPricesOf(int sourceIndex) {
+			shownIndex = sourceIndex;
+			updatePrices(upgrade, upgrade.getSourceUnits()[sourceIndex],
+					upgradeGroupView);
+			for (int i = 0; i < sourceUnitIcons.length; i++) {
+				int alpha = (i == sourceIndex) ? SHOWN_SOURCE_ALPHA
+						: OTHER_SOURCE_ALPHA;
+				sourceUnitIcons[i].setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < sourceUnitIcons.length; i++) {
+				if ((sourceUnitIcons[i] == v) && (i != shownIndex)) {
+					playButtonSound();
+					showPricesOf(i);
+					return true;
+				}
+			}
+			// The held icon's prices are already shown, so the press stays an ordinary tap.
+			return false;
+		}
+	}
 }
